The bookmark DAO can delete a lesson's bookmarks by its numeric lesson id but can only read them by the lesson's unique id string. Code that holds only the numeric id, such as a screen that wants to show what it is about to clear, has no way to list those bookmarks. Please add a read of a lesson's bookmarks by numeric lesson id, returning the same fields and the same row ids as the existing read. The existing unique-id read must return exactly what it does today, and the row mapping must not be written out twice.

Today the DAO has three writes and one read. processBookmarks takes an int lessonId and deletes through DbQueryTask2, while getBookmarks takes a String lessonUniqueId and runs a SELECT filtered on the lessonUniqueId column. The two keys are not interchangeable from the caller's side. Someone who deletes by the int has no matching way to look first at what that delete will touch. That asymmetry is the gap: TB_BOOKMARK clearly has a lessonId column, since the SELECT list names it, but nothing queries on it.

The obvious quick answer is to copy getBookmarks, change the WHERE clause and the bind, and stop there. That duplicates the whole step loop with its six positional reads and their isNull checks. Positions 0 to 5 are tied to the order of the SELECT list, so two copies of the list and two copies of the reader would have to be kept in step by hand. If someone later adds a column to one query and forgets the other, the reader quietly takes the wrong column. I would rather have one column list and one mapper.

So I plan three pieces. A private static final String SELECT_BOOKMARKS holds the column list up to and including "WHERE ". Each query appends its own condition, so the unique-id query still prepares exactly "SELECT userId, lessonId, lessonUniqueId, bookmarkTime, bookmarkText, id FROM TB_BOOKMARK WHERE lessonUniqueId = ?". A private static readBookmarks(SQLiteStatement) steps the statement to the end and builds the list with the same reads as today. The new overload getBookmarks(int lessonId) prepares SELECT_BOOKMARKS + "lessonId = ?", binds with bindLong, and returns readBookmarks(st) inside the same try/finally that closes the statement. The existing getBookmarks(String) keeps its prepare, bindText and finally close, and only hands the stepping to the helper.

I am overloading getBookmarks instead of inventing a second name, because the two methods return the same thing for the same lesson and differ only in the key. The overload cannot be ambiguous for existing callers: a String or a null argument can never resolve to int, so every current call still binds to the String version. The new read uses the same performBlocking flags as the old one (true, false), read-only with no transaction. Both reads are single statements, so a transaction buys nothing.

Take one lesson stored with lessonId 7 and lessonUniqueId "L-7", holding two bookmarks. Today getBookmarks("L-7") returns both, and a caller holding only 7 can call processBookmarks(7) but cannot read them. Afterwards getBookmarks("L-7") returns the same two items with the same seqNo values from column 5, and getBookmarks(7) returns those same two as well. getBookmarks(8) returns an empty list, since the loop never runs and the fresh ArrayList is returned. Rows whose lessonId is NULL never match "lessonId = ?", which fits the fact that processBookmarks cannot target them either.

Edge cases are mostly carried over. The helper keeps the isNull guards on columns 0 to 4 and reads column 5 unguarded into seqNo, exactly as now, so a row maps the same through either entry point. createDate stays out of the select list. The statement is still closed in finally even if the mapping throws, because the helper runs inside the try block of each caller. The helper does not close the statement itself, so the statement has one owner.

Other things that need changing: the class comment says "the read runs read-only", which stops being accurate with two reads, so it becomes plural. The inline comment about positions 0 to 5 moves onto the helper and points at the shared column list rather than "the explicit SELECT list". Nothing in the adapters or in the database wiring has to change. BookmarkDao is still built with just the database, and EntityUpdateAdapter still finds the converters field where it expects it.

A test should insert a few bookmarks across two lessons through handleBookmark, then check that getBookmarks(int) and getBookmarks(String) return equal lists for the same lesson, including the seqNo values returned by the inserts. It should also check that a lesson id with no rows gives an empty list, and that after processBookmarks on that id the int read comes back empty too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TB_BOOKMARK rows through Room's blocking connection helper. Writes call
  * DBUtil.performBlocking on a writable connection inside a transaction (flags false, true), and
- * the read runs read-only without one (true, false). Updates go through EntityUpdateAdapter
+ * the reads run read-only without one (true, false). Updates go through EntityUpdateAdapter
  * variant 0 and inserts through the DaoRowAdapter built with variant 0. Both adapters receive this
  * DAO as their owner.
  */
@@ -48,25 +48,51 @@
       return (Long) DBUtil.performBlocking(this.database, false, true, connection -> insertAdapter.insertAndReturnId(connection, bookmark));
    }
 
-   /** Every bookmark of the lesson with this unique id. */
-   public final java.util.List<BookmarkInfo> getBookmarks(String lessonUniqueId) {
+   /**
+    * Column list shared by the bookmark reads; readBookmarks depends on its order, which leaves out
+    * createDate. Each read appends its own condition.
+    */
+   private static final String SELECT_BOOKMARKS = "SELECT userId, lessonId, lessonUniqueId, bookmarkTime, bookmarkText, id FROM TB_BOOKMARK WHERE ";
+
+   /** Every bookmark of the lesson with this numeric id, the same key processBookmarks deletes by. */
+   public final java.util.List<BookmarkInfo> getBookmarks(int lessonId) {
       return (java.util.List<BookmarkInfo>) DBUtil.performBlocking(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, java.util.List<BookmarkInfo>>) connection -> {
-         androidx.sqlite.SQLiteStatement st = connection.prepare("SELECT userId, lessonId, lessonUniqueId, bookmarkTime, bookmarkText, id FROM TB_BOOKMARK WHERE lessonUniqueId = ?");
+         androidx.sqlite.SQLiteStatement st = connection.prepare(SELECT_BOOKMARKS + "lessonId = ?");
          try {
-            st.bindText(1, lessonUniqueId);
-            java.util.List<BookmarkInfo> result = new java.util.ArrayList<>();
-            while (st.step()) {
-               // Read positions 0 to 5 follow the explicit SELECT list, which leaves out
-               // createDate; each nullable column is checked with isNull before it is read.
-               BookmarkInfo item = new BookmarkInfo(st.isNull(0) ? null : st.getText(0), st.isNull(1) ? null : (int) st.getLong(1),
-                     st.isNull(2) ? null : st.getText(2), st.isNull(3) ? null : (int) st.getLong(3), st.isNull(4) ? null : st.getText(4));
-               item.seqNo = (int) st.getLong(5);
-               result.add(item);
-            }
-            return result;
+            st.bindLong(1, lessonId);
+            return readBookmarks(st);
          } finally {
             st.close();
          }
       });
    }
+
+   /** Every bookmark of the lesson with this unique id. */
+   public final java.util.List<BookmarkInfo> getBookmarks(String lessonUniqueId) {
+      return (java.util.List<BookmarkInfo>) DBUtil.performBlocking(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, java.util.List<BookmarkInfo>>) connection -> {
+         androidx.sqlite.SQLiteStatement st = connection.prepare(SELECT_BOOKMARKS + "lessonUniqueId = ?");
+         try {
+            st.bindText(1, lessonUniqueId);
+            return readBookmarks(st);
+         } finally {
+            st.close();
+         }
+      });
+   }
+
+   /**
+    * Steps the prepared bookmark statement to the end and maps each row. Read positions 0 to 5
+    * follow SELECT_BOOKMARKS; each nullable column is checked with isNull before it is read. The
+    * caller keeps ownership of the statement and closes it.
+    */
+   private static java.util.List<BookmarkInfo> readBookmarks(androidx.sqlite.SQLiteStatement st) {
+      java.util.List<BookmarkInfo> result = new java.util.ArrayList<>();
+      while (st.step()) {
+         BookmarkInfo item = new BookmarkInfo(st.isNull(0) ? null : st.getText(0), st.isNull(1) ? null : (int) st.getLong(1),
+               st.isNull(2) ? null : st.getText(2), st.isNull(3) ? null : (int) st.getLong(3), st.isNull(4) ? null : st.getText(4));
+         item.seqNo = (int) st.getLong(5);
+         result.add(item);
+      }
+      return result;
+   }
 }
